A scene only hears about the window size while it is the active one. If the window is resized while a scene is inactive, or the scene has never been active before, switching to it leaves it working with an old size, or with none, until the user happens to resize the window again. Switching to a scene should leave it knowing the current window size. That call should come after the scene has been entered, and only if the scene has not already received that size. Resizing the active scene must work as it does now.

The engine passes window sizes to scenes in exactly one place. Its `resize` updates the viewport with `width` and `height` and then calls `activeScene.resize(width, height)`, and the comment there says outright that inactive scenes are not told. That would be harmless if an inactive scene caught up later, but `changeScene` never mentions a size. It calls `onExit` on the old scene, swaps `activeScene`, resets the new scene if asked, calls `onEnter` and sets `sceneChanged`. The size is neither stored nor forwarded, so it is lost to every scene except the one active at that moment.

Two situations follow from this. The first is a scene entered for the first time: libGDX calls `resize` once after `create` returns, and that call goes to whichever scene `create` made active. Any other scene starts its life without ever being told a size. The second is a scene that is left, misses a resize and is then entered again. It still has the size from its previous visit, and without a reset it explicitly resumes with its old state.

Take a window that opens at 1280 by 720 with `StartTriangle` active. Under the present code `StartTriangle` gets `resize(1280, 720)`. When it calls `engine.changeScene(Birds::class, true)`, `Birds` gets `onExit`'s counterpart, `reset` and `onEnter`, but no `resize` at all. With the new behaviour `Birds` gets `resize(1280, 720)` straight after `onEnter`. If the window then grows to 1600 by 900, `Birds` is told immediately in both versions. Going back to `StartTriangle` leaves it at 1280 by 720 today, whereas afterwards it receives `resize(1600, 900)`.

The most obvious fix is to loop over all of `scenes` inside `resize`. I decide against it for three reasons. A scene added through `addScene` after the last resize would still miss the size. The dummy scene that becomes active when there are no scenes is not one of the registered scenes, so it would need separate treatment. Finally, scenes that have already had `onExit`, or have never been entered, would suddenly receive calls while inactive, and some of them probably do graphics work in `resize` that is only sensible while they are on screen.

So I prefer to deliver the size lazily. The engine remembers the latest size in `windowSize` and keeps a set, `sizedScenes`, of the scenes that have already been given it. A resize stores the new size, empties the set and serves the active scene. A switch serves the newly active scene only if it is not in the set. Both paths go through one small private function, `resizeActiveScene`, so the rule about who has been told what lives in a single place.

The alternative of calling `resize` unconditionally on every switch would be shorter, but it would repeat work for a scene that already has the right size. Switching back and forth between two scenes in a window that never changes would trigger a call each time, and scenes may rebuild buffers there. With the set, each scene hears about a given resize at most once. One small redundancy remains: if the window changes to another size and back while a scene is inactive, that scene gets one call with the size it already had, which is harmless.

The order of the calls matters. In `create`, the first scene goes through `reset` and `onEnter` before the first `resize` arrives. I keep the same sequence for a switch, so the size comes after `onEnter`. A scene whose `resize` relies on something prepared in `reset` or `onEnter` therefore meets the order that the starting scene already has. Delivering the size before `onEnter` would look tidier to a scene that reads its size there, but it would give scenes a different order depending on how they became active.

There is also the case where no size exists yet. While `create` runs, `windowSize` is null, so `resizeActiveScene` returns without calling anything. If the first scene switches away from inside its own `onEnter`, nothing is delivered at that point, and the first real resize then reaches whichever scene is active. I do not want to seed the size from the graphics object in `create`, because the starting scene would then receive its size twice.

Re-entrancy deserves a look, since `changeScene` can be called from a scene's own callbacks. If `onEnter` of one scene immediately switches to another, the inner call serves the final scene first. When the outer call continues, it looks at `activeScene`, which is already the final scene and already in the set, so nothing is called twice. The scene that was passed through stays unmarked and gets the size when it is next entered. Marking a scene before calling its `resize` covers a switch made from inside `resize` in the same way.

`addScene` needs a small adjustment as well. It replaces an earlier scene of the same class, and the replaced instance can no longer be reached by a switch. Leaving it in `sizedScenes` would keep it referenced until the next resize, so I remove it there, unless the very same instance is being added again. The new instance is not in the set, so it gets the size on entry. This relies on scenes being compared by identity, which is probably true because `BaseGame` is a base class for scenes and not a value type, but it is worth checking.

For existing callers the signatures stay the same, and the calls to `changeScene` in `StartTriangle` and `Birds` compile as before. What they will notice is an additional `resize` on the scene they switch to. Any scene with a `resize` that cannot cope with being called right after `onEnter` would already fail when the user resizes the window while it is active, so I consider the risk small. The comments about `onEnter` being the last step and about inactive scenes being ignored have to be corrected too.

A test should use two recording scenes and pin down the sequence of calls. After a resize to 1280 by 720 and a switch, the second scene should have recorded `onEnter` followed by one `resize(1280, 720)`. Switching back without a resize should record no further `resize` on the first scene. After a resize to 1600 by 900 with the second scene active, returning to the first should give it exactly one `resize(1600, 900)`. Since `create` loads assets and sets a cursor, such a test probably needs a headless libGDX setup.

@@ -2,7 +2,8 @@
  * Runs a libGDX application that loads a music-sync text and a music track through
  * Demo.assetManager, then builds a FitViewport, scenes from StaticInitialization, a cursor and an
  * orthographic projection. Scenes are kept in a map keyed by their class, and changeScene calls
- * onExit on the old scene, optionally resets the new one, then calls onEnter with the old one.
+ * onExit on the old scene, optionally resets the new one, calls onEnter with the old one, and then
+ * passes on the window size if the new scene has not received it yet.
  * Each frame, render scales the frame delta by bulletTimeMultiplier and updates the lights, the
  * music and the active scene, then draws it. create must run before anything else, since music,
  * viewport, activeScene and orthographicProjection are lateinit.
@@ -53,6 +54,17 @@
     private val dummyScene = DummyScene(this)
     private lateinit var activeScene: BaseGame
 
+    /**
+     * Width and height from the latest resize call, or null until the first one arrives, which
+     * happens only after create has returned.
+     */
+    private var windowSize: Pair<Int, Int>? = null
+    /**
+     * Scenes that have already been given the current windowSize. Scenes that were inactive during
+     * the latest resize are missing here and get the size when they are entered.
+     */
+    private val sizedScenes = hashSetOf<BaseGame>()
+
     // This is used to adapt different resolutions.
     lateinit var viewport: Viewport
 
@@ -131,6 +143,7 @@
         // was entered from.
         activeScene = sceneArray.firstOrNull() ?: dummyScene
         activeScene.reset()
+        // The window size is not known yet, so this scene gets it from the first resize call.
         activeScene.onEnter(DummyScene(this))
 
 
@@ -152,9 +165,16 @@
 
 
     fun addScene(scene: BaseGame) {
-        scenes[scene::class] = scene
-    }
-
+        val replacedScene = scenes.put(scene::class, scene)
+        // A replaced scene can no longer be entered, so there is no need to remember it.
+        if (replacedScene != null && replacedScene !== scene) sizedScenes.remove(replacedScene)
+    }
+
+    /**
+     * Makes the registered scene of the given class active. The new scene sees its calls in the
+     * same order as the first scene does at startup: reset (if requested), onEnter, then resize.
+     * The resize call is left out when the scene already has the current window size.
+     */
     fun changeScene(to: KClass<out BaseGame>, resetNextScene: Boolean = false) {
         // Only scenes registered through addScene can be reached, and any other class throws.
         val nextScene = scenes[to] ?: throw Exception("Cannot change to $to scene. Did you load it?")
@@ -167,6 +187,20 @@
         if (resetNextScene) activeScene.reset()
         activeScene.onEnter(lastScene)
         sceneChanged = true
+        // The window may have been resized while this scene was inactive.
+        resizeActiveScene()
+    }
+
+    /**
+     * Gives the active scene the current window size, unless it has received it already or no size
+     * is known yet.
+     */
+    private fun resizeActiveScene() {
+        val (width, height) = windowSize ?: return
+        val scene = activeScene
+        // The scene is marked before the call, so a scene change made inside its resize method
+        // cannot lead to a second call with the same size.
+        if (sizedScenes.add(scene)) scene.resize(width, height)
     }
 
     fun nextScene() {
@@ -276,8 +310,11 @@
 
     override fun resize(width: Int, height: Int) {
         viewport.update(width, height)
-        // Only the active scene is told about the new size; inactive scenes are not.
-        activeScene.resize(width, height)
+        windowSize = Pair(width, height)
+        // Only the active scene is told about the new size right away. Inactive scenes are told by
+        // changeScene when they become active.
+        sizedScenes.clear()
+        resizeActiveScene()
     }
 
     override fun dispose() {
